The horizontal category strip gives no visual sign of which category the user last tapped. The tap is reported to the screen, but the row looks exactly like all the others, so a user scrolling the strip cannot tell which category is active. The strip should be able to outline the chosen category's circular image in a colour and width the screen picks. The screen should also be able to set or clear the selection itself, for example when restoring state. Screens that never ask for this must look and behave exactly as they do now.

Today the adapter binds each row from `productsList` by position. It sets the name and either loads the image with Picasso or clears it. A tap goes through `onClick`, which passes `getLayoutPosition()` to the listener. The adapter keeps no memory of that tap. After the listener runs, every row is bound with the same inputs as before, so nothing on screen records which category is current. That is the whole cause of the gap: there is no selection state for binding to read.

The row already holds a natural place for a highlight. The image is a `CircleImageView`, and that view draws its own ring through `setBorderWidth` and `setBorderColor`. An outline on the selected circle reads well in a horizontal strip of round thumbnails. It also needs no new layout resources. I do not know what border, if any, `main_fruits_item` gives the image. So right after a holder is created in `onCreateViewHolder`, I record the inflated view's own `getBorderWidth()` and `getBorderColor()` on the holder. Binding then restores exactly those values for every row that is not highlighted.

I considered toggling `itemView.setSelected` and letting a state-list drawable do the work. The layout may or may not react to the selected state, so that either does nothing or changes how existing screens look. Neither outcome fits a request that screens which never opt in must stay the same. The border approach is opt-in. `highlightWidth` starts at 0. While it is 0, binding writes back the captured defaults, which are the values the view already had, so nothing visible changes.

The adapter gains three fields: `selectedPosition`, which starts at `RecyclerView.NO_POSITION`, plus `highlightColor` and `highlightWidth`. It also gains three public methods. `setSelectionHighlight(color, widthPx)` turns the outline on. It clamps a negative width to 0, and a width of 0 turns the outline off again. It also refreshes the currently selected row so the change shows at once. `setSelectedPosition` lets the screen choose or clear a row, for example after rotation. `getSelectedPosition` lets it read the selection back. The existing constructor, the listener interface and its method name stay as they are, so MainActivity keeps compiling and receives the same callbacks.

`onClick` now reads `getLayoutPosition()` once and hands it to `setSelectedPosition` before calling the listener. The listener receives that same value. Its position argument therefore stays what it is today, including the `NO_POSITION` (-1) case when a tap lands during a layout change. Selection runs before the listener on purpose. If the screen reacts by calling `setSelectedPosition` itself, for instance to refuse a category, the screen's choice is the one that sticks.

`setSelectedPosition` treats any position below 0 or at or beyond `getItemCount()` as `NO_POSITION`. A stray -1 from a tap, or an out-of-range restore, therefore clears the selection instead of pointing at nothing. It only calls `notifyItemChanged` when a highlight is configured and the position actually changed. Without a highlight, a rebind would only make Picasso run the same load again for no visible gain. The old row is notified only while it is still inside the list. The adapter only reads a list the caller owns, and that list may have shrunk. The same bound check guards the refresh in `setSelectionHighlight`.

One edge remains that the adapter cannot solve alone. `selectedPosition` indexes the caller's list, just as the reported click position already does. If the screen reorders or replaces the categories, the selection still points at the same index, not the same category. The screen then has to call `setSelectedPosition` again. That matches the existing rule that the list's order decides what a position means. I will say so in the comment on the field.

Take a list of three categories with `setSelectionHighlight(color, 4)` called. Today, tapping the second row calls the listener with position 1, and all three circles keep their layout border. With the change, the same tap stores 1, rebinds row 1 with a border width of 4 in that colour, and still calls the listener with position 1. A later tap on the third row rebinds row 1 with its captured default width and colour, and rebinds row 2 with the 4-pixel ring. The listener gets 2.

Take the same list with no highlight configured. A tap on row 0 stores 0 and calls the listener with 0. No row is notified, and each bind writes back the captured defaults, so the strip looks and behaves as it does now. If the screen later calls `setSelectionHighlight(color, 4)`, row 0 is refreshed and gains the ring immediately.

A test should pin down several things. With no highlight, a click still reports the layout position unchanged and triggers no item change. After a highlight is set, the clicked row binds with the configured width and colour, and the previously selected row returns to the captured defaults. `setSelectedPosition(-1)` and `setSelectedPosition(getItemCount())` both leave `getSelectedPosition()` at `NO_POSITION`. A width of 0 passed to `setSelectionHighlight` returns the selected row to its default border on the next bind.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +33,14 @@
     private List<Category> productsList;
     private RecyclerViewServiceAdapterListener itemListener;
 
+    /**
+     * Index into productsList of the selected row, or NO_POSITION. Like the reported click
+     * position, it follows the list's order, so a reordered list needs a fresh selection.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int highlightColor;
+    private int highlightWidth = 0;
+
 
     public HorizontalFruitsAdapter(List<Category> list, RecyclerViewServiceAdapterListener listener) {
 
@@ -43,13 +52,22 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_fruits_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Remember the layout's own border so rows that are not highlighted get it back.
+        holder.defaultBorderWidth = holder.serviceImage.getBorderWidth();
+        holder.defaultBorderColor = holder.serviceImage.getBorderColor();
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull HorizontalFruitsAdapter.ViewHolder holder, int position) {
 
         holder.serviceName.setText(productsList.get(position).getName());
+
+        // Outline the selected row only while a highlight is configured.
+        boolean highlighted = highlightWidth > 0 && position == selectedPosition;
+        holder.serviceImage.setBorderWidth(highlighted ? highlightWidth : holder.defaultBorderWidth);
+        holder.serviceImage.setBorderColor(highlighted ? highlightColor : holder.defaultBorderColor);
 
         // A null image path loads nothing and clears the image a recycled view had.
         if (productsList.get(position).getImagePath() != null) {
@@ -70,6 +88,43 @@
         return productsList.size();
     }
 
+    /**
+     * Outlines the selected row's image with the given colour and width in pixels.
+     * A width of 0 turns the outline off again.
+     */
+    public void setSelectionHighlight(@ColorInt int color, int widthPx) {
+        highlightColor = color;
+        highlightWidth = Math.max(widthPx, 0);
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for NO_POSITION or any position
+     * outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Without a highlight nothing on screen depends on the selection, so skip the rebind.
+        if (highlightWidth > 0 && previous != position) {
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 
     public interface RecyclerViewServiceAdapterListener {
         void recyclerViewServiceAdapterListener(View v, int position);
@@ -86,6 +141,9 @@
         @BindView(R.id.imageView)
         CircleImageView serviceImage;
 
+        int defaultBorderWidth;
+        int defaultBorderColor;
+
         /**
          * Binds the two views, then routes taps anywhere on the row to onClick.
          */
@@ -99,8 +157,11 @@
 
         @Override
         public void onClick(View view) {
+            int position = getLayoutPosition();
+            // Select first, so a listener that sets its own selection has the last word.
+            setSelectedPosition(position);
             // Reports the tapped row by its layout position in the category list.
-            itemListener.recyclerViewServiceAdapterListener(view, getLayoutPosition());
+            itemListener.recyclerViewServiceAdapterListener(view, position);
 
         }
 
